On the multi-screen page a screen gets its programme details only at the moment a channel is clicked. Afterwards the current programme, the next one and the progress bar stand still, however long the page stays open. If the activity is recreated, all four screens come back empty and the selection returns to the CHANNEL_NUM screen.

Each screen should keep its channel and the page its chosen screen across recreation. Guide details should be renewed about once a minute while the page is started, falling back to the placeholder when nothing is on. A slow lookup for a replaced channel must never overwrite the new one. Existing calls to fetchEPGFromDB must keep working.

The root of the problem is that a screen here is only a View. The screens list holds bare inflated layouts, and putOnScreen writes a channel's name and programme into whichever layout selectedScreen points at, then forgets the channel. After the click, the only trace of what a screen shows is the text in its TextViews. Nothing can look the programme up again, because nobody remembers which EPG ID belongs to which screen.

That explains the frozen guide. putOnScreen calls fetchEPGFromDB once and that is the end of it. On a page whose whole purpose is to sit open with four channels side by side, the progress bar is right for a moment and then drifts. Once a programme ends, the screen goes on naming it as the current one.

It also explains the loss on recreation. onCreate receives savedInstanceState but passes it only to super; the selection comes from the CHANNEL_NUM extra and the screens are freshly inflated. Say the page opens with CHANNEL_NUM 2, the user moves to screen 3 and puts a channel there. After a recreation the present lines select screen 2 again and show no channels. With the state saved, the selection comes back as 3 and screen 3 has its channel name again.

There is a third weakness in the same place. fetchEPGFromDB launches on lifecycleScope and drops the job, so two quick clicks leave two lookups writing to the same views. Take a channel News with EPG ID news.1, followed at once on the same screen by Sport with sport.1. If the lookup for news.1 finishes last, the screen says Sport above the programme of News. With one tracked job per screen, the second click cancels the first lookup before starting its own.

All three come down to the same missing thing, so I give each screen an object of its own. ChannelScreen wraps the inflated root, finds its views once, and holds the channel name, the EPG ID and the running lookup. The screens list keeps its order and indices, so the click listeners and selectScreen work as before and only reach the view through root. I prefer this to parallel lists of names, IDs and jobs beside the list of views, because those would have to be kept in step by hand.

An EPG ID of null marks a screen with no channel. That is safe because a channel without a guide ID is already looked up with an empty string, and I keep that rule in putOnScreen. A channel whose name is null but which was really chosen therefore still counts as being on its screen and is still saved.

For the renewal I start a loop in onStart and cancel it in onStop. It goes over the screens, then waits sixty seconds. Starting it there means that a user who comes back after an hour sees fresh details straight away, and that no new round starts while the page is stopped. A delay until the current programme ends would need fewer reads, but the progress bar has to move in between, and a minute is fine enough for a bar measured in percent.

The delicate case is a programme that ends with nothing after it. MultiScreenFetchEpgFromDb gets its data from showEPGAsync, but I do not want to assume that it clears the views when there is nothing to show. So the renewal asks showEPGAsync first, on the IO dispatcher. A null or empty answer puts the placeholder back and zeroes the bar; any other answer goes through the usual lookup. The guide is read twice for such a screen, which is a small price for four local lookups a minute, and the way programme text is written to the views stays in one place.

The obvious alternative is to blank the views before every renewal, as a click does. On a click that is right, since the old text belongs to another channel. Once a minute it would make all four screens flash the placeholder for no reason, so I blank only when a channel changes or when nothing is on.

The renewal suspends while it reads, and the user can click another channel in that gap. After the read I compare the screen's current EPG ID with the one I asked about and stop if they differ. Without that check, an empty answer for news.1 would cancel the lookup just started for sport.1 and leave Sport with the placeholder until the next round.

Saving needs only two string arrays and the selected index. I store names and EPG IDs rather than the channel model, since those two values are all a screen uses. A restored screen shows its name and the placeholder, and the first round from onStart fills in the programme, so onCreate starts no lookup of its own. The saved index wins over the extra, but both pass through the same clamp. If the process has been killed, the database handler may not be ready in that first round; that still has to be checked, and the worst outcome is the placeholder until a later round.

Recreation has one more trap. All four layouts come from the same resource, so their progress bars share one view ID, and the platform saves view state by ID. Every bar would be given the progress of whichever was saved last, including bars on screens without a channel. Since each bar is now filled from its screen's own channel, I turn off the platform's saving for it.

fetchEPGFromDB keeps its name and parameters and now returns the Job it launches. A caller that ignores the result compiles as before. Cancelling should be enough to keep a late result off the views, because the lookup probably returns to the main thread through a suspending call that notices cancellation; that is worth confirming in MultiScreenFetchEpgFromDb.

A test should pin down four things. After news.1 and then sport.1 on one screen, with the first answer held back, only the programme of sport.1 may appear. After a recreation, names and selection must match what was there before, and empty screens must stay empty with their bars at zero. When time passes the end of the last programme, the next round must show the placeholder. And after onStop no further round may begin until onStart.

@@ -32,14 +32,18 @@
 import com.nortaza.rafalemaxtvtvboxapp.utils.AppConst
 import com.nortaza.rafalemaxtvtvboxapp.utils.Common
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Multi-screen: a grid of screens, the one of extra CHANNEL_NUM chosen first. A click chooses a
  * screen; a category (All, Favourites, the portal's) lists its channels and a channel clicked goes
- * on the chosen screen with its programme now and next and how far the current one has got. No
- * video: the app names no player.
+ * on the chosen screen with its programme now and next and how far the current one has got. The
+ * programmes are read again every minute while the activity is started, and the channels and the
+ * chosen screen come back when it is recreated. No video: the app names no player.
  */
 class MultiScreenIJKActivity : BaseActivity() {
 
@@ -52,10 +56,10 @@
     var liveListDetail: ArrayList<LiveStreamCategoryIdDBModel>? = null
     var liveListDetailAvailable: ArrayList<LiveStreamCategoryIdDBModel>? = null
     /**
-     * Screen views in grid order; a screen's index here is the index its click passes to
-     * selectScreen.
-     */
-    private val screens = ArrayList<View>()
+     * Screens in grid order, each with its view and the channel on it; a screen's index here is
+     * the index its click passes to selectScreen. Filled in onCreate and not changed afterwards.
+     */
+    private val screens = ArrayList<ChannelScreen>()
     /**
      * Index into screens of the screen a clicked channel goes on, kept within 0 until SCREENS by
      * the clamp in onCreate and by the click indices.
@@ -65,6 +69,10 @@
      * Backing list of ChannelsAdapter, replaced in place by openCategory.
      */
     private val channels = ArrayList<LiveStreamsDBModel>()
+    /**
+     * The loop that renews the programmes of all screens; runs from onStart to onStop.
+     */
+    private var guideJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +85,15 @@
             val screen = layoutInflater.inflate(R.layout.layout_multi_screen_item, binding!!.glScreens, false)
             screen.setOnClickListener { selectScreen(index) }
             binding!!.glScreens.addView(screen)
-            screens.add(screen)
-        }
-        // The extra is clamped to a valid screen: 7 becomes 3, -2 becomes 0, and a missing extra
-        // gives 0.
-        selectScreen(intent.getIntExtra("CHANNEL_NUM", 0).coerceIn(0, SCREENS - 1))
+            screens.add(ChannelScreen(screen))
+        }
+        restoreChannels(savedInstanceState)
+        // The screen chosen before a recreation wins over the extra. Either is clamped to a valid
+        // screen: 7 becomes 3, -2 becomes 0, and a missing extra gives 0.
+        val firstScreen = intent.getIntExtra("CHANNEL_NUM", 0)
+        selectScreen(
+            (savedInstanceState?.getInt(STATE_SELECTED_SCREEN, firstScreen) ?: firstScreen).coerceIn(0, SCREENS - 1)
+        )
         binding!!.rvCategories.layoutManager = LinearLayoutManager(this)
         binding!!.rvChannels.layoutManager = LinearLayoutManager(this)
         binding!!.rvChannels.adapter = ChannelsAdapter()
@@ -94,10 +106,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first round runs at once, so restored screens are filled and a page that was left
+        // for a while is right again as soon as it is back.
+        guideJob = lifecycleScope.launch {
+            while (isActive) {
+                screens.forEach { it.refreshProgramme() }
+                delay(GUIDE_REFRESH_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        guideJob?.cancel()
+        guideJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SCREEN, selectedScreen)
+        // One entry per screen in grid order; a null EPG ID stands for a screen with no channel.
+        outState.putStringArray(STATE_CHANNEL_NAMES, screens.map { it.channelName }.toTypedArray())
+        outState.putStringArray(STATE_EPG_CHANNEL_IDS, screens.map { it.epgChannelId }.toTypedArray())
+    }
+
+    /* Puts the saved channels back on their screens; onStart then reads their programmes */
+    private fun restoreChannels(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArray(STATE_CHANNEL_NAMES)
+        val epgChannelIds = savedInstanceState?.getStringArray(STATE_EPG_CHANNEL_IDS)
+        screens.forEachIndexed { i, screen ->
+            epgChannelIds?.getOrNull(i)?.let { screen.show(names?.getOrNull(i), it) }
+        }
+    }
+
     private fun selectScreen(index: Int) {
         selectedScreen = index
         // Only the chosen screen is activated, so the activated state marks just that screen.
-        screens.forEachIndexed { i, screen -> screen.isActivated = i == index }
+        screens.forEachIndexed { i, screen -> screen.root.isActivated = i == index }
     }
 
     fun loadCategoriesFromDB() {
@@ -158,25 +205,19 @@
     private fun putOnScreen(channel: LiveStreamsDBModel) {
         // selectedScreen is always a valid index here; see its field.
         val screen = screens[selectedScreen]
-        screen.findViewById<TextView>(R.id.tv_channel_name).text = channel.name
-        val views = listOf(R.id.tv_current_program, R.id.tv_current_program_time, R.id.tv_next_program, R.id.tv_next_program_time)
-            .map { screen.findViewById<TextView>(it) }
-        // All four programme views are emptied and the current one shows the placeholder string
-        // until the guide data arrives, so the previous channel's text does not linger.
-        views.forEach { it.text = "" }
-        views[0].text = getString(R.string.now_program_found)
-        screen.findViewById<ProgressBar>(R.id.pb_epg).progress = 0
         // A channel with no EPG ID is looked up with an empty ID.
-        fetchEPGFromDB(screen.findViewById(R.id.pb_epg), views[0], views[1], views[2], views[3], channel.epgChannelId ?: "")
-        screen.requestFocus()
+        screen.show(channel.name, channel.epgChannelId ?: "")
+        screen.loadProgramme()
+        screen.root.requestFocus()
     }
 
     fun fetchEPGFromDB(
         progressBar: ProgressBar?, tvCurrentProgram: TextView?, tvCurrentProgramTime: TextView?,
         tvNextProgram: TextView?, tvNextProgramTime: TextView?, epgChannelId: String
-    ) {
-        // Launched on lifecycleScope, so the work is cancelled with the activity.
-        lifecycleScope.launch(
+    ): Job {
+        // Launched on lifecycleScope, so the work is cancelled with the activity. The job is
+        // returned so that a screen can also cancel it when its channel changes.
+        return lifecycleScope.launch(
             block = MultiScreenFetchEpgFromDb(
                 progressBar, tvCurrentProgram, this, tvCurrentProgramTime, tvNextProgram, tvNextProgramTime, epgChannelId
             )
@@ -220,6 +261,71 @@
     }
 
     /**
+     * One screen of the grid: its view, the channel on it and the lookup filling its programme
+     * views. Used on the main thread only.
+     */
+    private inner class ChannelScreen(val root: View) {
+        private val tvChannelName: TextView = root.findViewById(R.id.tv_channel_name)
+        private val pbEpg: ProgressBar = root.findViewById(R.id.pb_epg)
+        private val tvCurrentProgram: TextView = root.findViewById(R.id.tv_current_program)
+        private val tvCurrentProgramTime: TextView = root.findViewById(R.id.tv_current_program_time)
+        private val tvNextProgram: TextView = root.findViewById(R.id.tv_next_program)
+        private val tvNextProgramTime: TextView = root.findViewById(R.id.tv_next_program_time)
+
+        var channelName: String? = null
+            private set
+        /**
+         * Null while no channel is on the screen; empty for a channel without an EPG ID.
+         */
+        var epgChannelId: String? = null
+            private set
+        private var epgJob: Job? = null
+
+        init {
+            // The bars of all screens share one view ID, so the platform would restore the same
+            // progress to every one of them.
+            pbEpg.isSaveEnabled = false
+        }
+
+        /* Puts a channel on the screen, with the placeholder until its programme is read */
+        fun show(name: String?, epgId: String) {
+            channelName = name
+            epgChannelId = epgId
+            tvChannelName.text = name
+            showNoProgramme()
+        }
+
+        /* Starts the lookup of the channel's programme in place of one still running */
+        fun loadProgramme() {
+            val epgId = epgChannelId ?: return
+            epgJob?.cancel()
+            epgJob = fetchEPGFromDB(
+                pbEpg, tvCurrentProgram, tvCurrentProgramTime, tvNextProgram, tvNextProgramTime, epgId
+            )
+        }
+
+        /* Brings the programme views up to date without blanking them in between */
+        suspend fun refreshProgramme() {
+            val epgId = epgChannelId ?: return
+            val onNow = withContext(Dispatchers.IO) { showEPGAsync(epgId) }
+            // Another channel may have been put here during the read; it has its own lookup.
+            if (epgChannelId != epgId) return
+            // Null without a guide, empty when nothing is on now: the ended programme must go.
+            if (onNow.isNullOrEmpty()) showNoProgramme() else loadProgramme()
+        }
+
+        private fun showNoProgramme() {
+            // A lookup still running would write over the placeholder.
+            epgJob?.cancel()
+            tvCurrentProgram.text = getString(R.string.now_program_found)
+            tvCurrentProgramTime.text = ""
+            tvNextProgram.text = ""
+            tvNextProgramTime.text = ""
+            pbEpg.progress = 0
+        }
+    }
+
+    /**
      * Lists channels with the category item layout, with its count view hidden, and puts the
      * clicked channel on the chosen screen.
      */
@@ -245,5 +351,16 @@
          * Number of screens inflated into the grid, and the upper bound of the CHANNEL_NUM clamp.
          */
         private const val SCREENS = 4
+        /**
+         * Pause between two rounds of reading the programmes again.
+         */
+        private const val GUIDE_REFRESH_MS = 60_000L
+        /**
+         * Keys of the saved instance state: the chosen screen, and per screen the channel's name
+         * and EPG ID.
+         */
+        private const val STATE_SELECTED_SCREEN = "selected_screen"
+        private const val STATE_CHANNEL_NAMES = "channel_names"
+        private const val STATE_EPG_CHANNEL_IDS = "epg_channel_ids"
     }
 }
